The tests for dismissing a screen by pulling only cover long downward pulls. The image screen's layout gets a single 300 px pull downward, so nothing would fail if a slight touch dismissed it, or if pulling up stopped working. The swipe-and-pull layout is checked for a short swipe but never for a short pull. Please cover these cases: a short pull leaves the screen open with its content back at rest on both layouts, and a long pull dismisses the image screen both upward and downward. The image screen's gestures should still arrive through the window.

The test for TwoWayPullDismissLayout makes one gesture: a down at y 10, ten moves of 30 px and an up at y 310. It then asserts that dismissed is true. A layout that called onDismiss after the first few pixels would pass, and so would one that ignored every upward pull. For SwipeAndPullDismissLayout, the switch to setEnableSwipe(false) is followed directly by a drag of 220 px across and 490 px down, which must end as a pull. No short pull is tried at that point.

The image screen test cannot call drag as it stands. drag hands each event to view.dispatchTouchEvent, and when that returns false it calls view.onTouchEvent itself. That fallback would hide a layout that fails to take the down, which is the very thing the image screen test exists to catch. So the test has its own send function, which offsets the coordinates by the layout's window location and dispatches to rootView. Its timing is the same as in drag: moves every 100 ms, the up at 1100 ms, then one second of idling.

Since only the route differs, I give drag a throughWindow parameter that defaults to false. Copying the local send function for a second and third gesture would leave several versions of one loop to keep in step. Sending every drag through the window is also possible, but it would change what the SwipeAndPullDismissLayout cases exercise, and I do not want to alter those cases here. With the default, the existing calls keep their coordinates, because the offset array stays at zero, and they keep the onTouchEvent fallback.

The window location has to be read once, before the down. If it were read for each event, a layout that moves during the pull would shift the coordinates under the gesture. As an example, suppose the layout sits at window position 0, 80. A window drag starting at y 310 then sends its down at y 390 to the root view, while a direct drag sends y 310 to the view itself. In the window route I leave out the fallback, so a down that nobody takes still makes the long pull fail.

For the image screen I turn the existing body into a function that takes fromY and toY, and call it from two tests. The downward test uses 10 to 310, exactly the pull made today, and the upward test uses 310 to 10. Each JUnit test gets its own activity and layout, so I do not depend on how a dismissed layout returns to rest. Starting the upward pull at 310 rather than near the bottom of the 800 px layout is deliberate: the test window is probably shorter than that, and a down outside it would never reach the layout.

Each direction first makes a pull of one tenth of the distance. Downward that goes from 10 to 40, and upward from 310 to 280, so 30 px in both cases. After it, dismissed must still be false and the child's y must be within half a pixel of 0. I read y because it includes both the child's top and its translation, so the check holds whichever of the two the layout moves. The full pull then runs on the same layout, which also shows that a cancelled pull does not block the next one.

For SwipeAndPullDismissLayout I add a vertical drag from 10 to 80 right after swiping is turned off. Those 70 px match the short swipe used earlier in the test, so I expect the same calls, dragging=true and then dragging=false, with translationY back at 0. Today those calls are never asked for on a pull. Clearing calls afterwards leaves the long pull's expected list as it is.

Two expectations rest on the views themselves and still have to be checked against them. The name TwoWayPullDismissLayout suggests that it dismisses upward as well as downward, and the pull threshold of SwipeAndPullDismissLayout is probably above 70 px, as its swipe threshold is. If either fails, the question is whether the view or the expectation is wrong, and I would settle that before changing a number.

@@ -55,16 +55,24 @@
 
     /**
      * Every event shares downTime t, which marks them as one gesture, and event times step by 100
-     * ms, so the drag runs at a steady speed over about a second.
-     */
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+     * ms, so the drag runs at a steady speed over about a second. The coordinates are the view's
+     * own. With throughWindow the events enter at the root view, as a finger's do, so the view gets
+     * the rest of the gesture only if the down was taken there.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, throughWindow: Boolean = false) {
+        // Read once before the down, because the drag may move the view; a direct drag keeps 0, 0.
+        val at = IntArray(2).also { if (throughWindow) view.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
         val steps = 10
         fun send(action: Int, x: Float, y: Float, time: Long) {
-            val event = MotionEvent.obtain(t, time, action, x, y, 0)
-            // When dispatchTouchEvent returns false, nothing consumed the event, so it is also
-            // handed straight to the view's own onTouchEvent.
-            if (!view.dispatchTouchEvent(event)) view.onTouchEvent(event)
+            val event = MotionEvent.obtain(t, time, action, at[0] + x, at[1] + y, 0)
+            if (throughWindow) {
+                view.rootView.dispatchTouchEvent(event)
+            } else if (!view.dispatchTouchEvent(event)) {
+                // When dispatchTouchEvent returns false, nothing consumed the event, so it is also
+                // handed straight to the view's own onTouchEvent.
+                view.onTouchEvent(event)
+            }
             // obtain takes events from a pool, and recycle returns each one after use.
             event.recycle()
         }
@@ -116,6 +124,12 @@
         // the rest position.
         layout.getChildAt(0).apply { visibility = View.VISIBLE; translationX = 0f }
         layout.setEnableSwipe(false)
+        // A 70 px pull springs back just as the 70 px swipe does.
+        drag(layout, 200f, 10f, 200f, 80f)
+        assertEquals(listOf("dragging=true", "dragging=false"), calls)
+        assertEquals(0f, layout.getChildAt(0).translationY, 0.5f)
+
+        calls.clear()
         // With swipe off, a drag that goes 220 px across and 490 px down is read as a pull and
         // ends with pulled=true.
         drag(layout, 200f, 10f, 420f, 500f)
@@ -131,7 +145,13 @@
     }
 
     @Test
-    fun aPullOverContentThatTakesNoTouchDismissesTheImageScreen() {
+    fun aPullOverContentThatTakesNoTouchDismissesTheImageScreen() = checkImageScreenPull(10f, 310f)
+
+    @Test
+    fun anUpwardPullDismissesTheImageScreenToo() = checkImageScreenPull(310f, 10f)
+
+    /** Pulls a tenth of the way, which must spring back, and then the whole way, which must dismiss. */
+    private fun checkImageScreenPull(fromY: Float, toY: Float) {
         var dismissed = false
         val layout = TwoWayPullDismissLayout(activity)
         layout.addView(View(activity), FrameLayout.LayoutParams(400, 800))
@@ -141,20 +161,12 @@
             }
         })
         laidOut(layout)
-        // Through the window, as a finger goes: the layout gets the rest of the gesture only if it took the down.
-        val at = IntArray(2).also { layout.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float, time: Long) {
-            val event = MotionEvent.obtain(t, time, action, at[0] + 100f, at[1] + y, 0)
-            // The plain View child consumes no touch, so the down is left to the layout itself.
-            layout.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        send(MotionEvent.ACTION_DOWN, 10f, t)
-        // Ten moves of 30 px take y from 10 to 310, a 300 px pull downward.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, 10f + 30f * i, t + i * 100L)
-        send(MotionEvent.ACTION_UP, 310f, t + 1100L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The plain View child consumes no touch, so the down is left to the layout itself.
+        drag(layout, 100f, fromY, 100f, fromY + (toY - fromY) / 10, throughWindow = true)
+        assertFalse("dismissed by a short pull", dismissed)
+        assertEquals(0f, layout.getChildAt(0).y, 0.5f)
+
+        drag(layout, 100f, fromY, 100f, toY, throughWindow = true)
         assertTrue("not dismissed", dismissed)
     }
 
